When a check on a single cell or on the cursor fails in the emulator screen test, the failure says almost nothing. A missing bold, reverse, underline or wrapped flag gives an assertion error with no text at all, and a wrong colour or cursor position gives only two bare numbers. Reading a cell outside the grid ends in a plain array exception.

Such failures should say which cell or cursor position was wrong, what was expected and found, and what the screen held, so that a broken sequence can be understood from the report alone. No existing check may be weakened.

The weak spot here is how the checks on single cells and on the cursor report a failure. Screen text comparisons explain themselves fairly well, because both strings appear in the report. A cell attribute or a cursor coordinate has no such context: the report holds a number or nothing, and I have to go back to the source line and rebuild the state of the emulator in my head.

The colour test is the clearest case. It starts with assertTrue on CellCodec.isBold for the cell at row 0, column 0, without a message. If bold is lost, the AssertionError has no text. The next two checks compare 1 and 2 with the foreground and background, so a parser that read 31 as palette 3 would give only "expected:<1> but was:<3>", with no hint of which cell or which of the two colours is meant.

Two checks in that test are worse because they join conditions. The one on column 3 asks for reverse and underline in a single assertTrue, and the one on the plain cell denies both in a single assertFalse. When either fails, it is impossible to tell which flag is at fault, even with the source open. These need to be reported apart, or at least shown together with their values.

The same test also stops at its first failing line. If the handling of a sequence breaks both the foreground and the background of R, I see only the first. A comparison that covers the whole style of a cell at once would show both, and that is more useful than putting a separate message on each of the existing lines.

So I want a helper that takes a position, the expected character and the expected style in words, and compares that with a description built from the cell. The description always gives the foreground and background numbers and then names bold, reverse and underline only when they are set. For R the expected text is "foreground 1, background 2, bold". If bold is missing, the actual text ends after "background 2", and the comparison shows exactly that difference.

Comparing the whole style means I also state things the test leaves open today. For N it reads the bold flag and the foreground but not the background, so a reset that left palette 2 behind would pass. With a full description, N must be "foreground -1, background -1". The sequences in the write call settle the other cells too: X has the default background after the reset, and Z still has foreground 200, since nothing between X and Z changes it. The background of Z is already expected to be 196 while reverse is on, so the stored colours are evidently not swapped, and 200 is the right foreground to ask for.

The character belongs in the same helper. It confirms that the expected style is being compared with the right letter, which matters if an earlier sequence leaks a character and shifts the row. The split-input test already checks for R, but comparing a char through assertEquals ends up in the numeric overload, so a failure there reads "expected:<82>" and a second number. I keep the strict numeric comparison and put the letter itself in the message, which avoids any assumption about converting the value that getChar returns.

The cursor has a similar problem. After "hello" and "world" the column is compared with 5 and then the row with 1, each without a message. If the cursor ended at row 0, column 4, the present lines would stop at "expected:<5> but was:<4>" and never mention the row. Comparing "row 1, column 5" with "row 0, column 4" in one go shows both errors, and the parameter order can follow cell, row first, so the tests read consistently.

Two tests check only the cursor row, and I want to be careful there. After ten letters on a ten-column screen the wrap is deferred, and whether the column is then reported as 9 or 10 is a choice of the emulator that this test does not state. After the shrink to 5 columns and 2 rows, only the row is pinned as well. I keep both as row-only checks with a message, through a smaller helper, instead of quietly fixing a column nobody has specified. Once K and L are written, though, the position is unambiguous: two letters on the second row leave the cursor at row 1, column 2, and that is worth asserting.

Reading a cell also deserves a better failure. At the moment cell indexes the array from getScreenLines directly, so a grid with too few rows or too short a row produces an array index exception. That does not say whether the row or the column was wrong. For example, if row 0 held only 8 cells, the wrap test's read of column 9 would end that way; afterwards it says that column 9 is not one of the 8 columns of row 0. I read the lengths straight from the array instead of remembering what open was given, because a resize would make the remembered numbers stale.

Every one of these messages, apart from the ones for a position outside the grid, ends with the current screen text. That is the cheapest context to offer: text is already used throughout the checks, and it usually shows at once whether the output was shifted, cut or never written. The cost is that the text is built even when a check passes, which is negligible on grids of this size. I am assuming that reading the text does not alter the emulator, which the way these tests already use it strongly suggests.

An alternative is to pass a message string to each existing assertion and leave the structure alone. That would repeat the position in every line, and a copied line with an outdated position would mislead more than no message at all. Deriving the position from the same arguments that select the cell rules that out. A custom matcher would be another way, but it is heavier than a few private methods for one test class.

The split-input test needs one further thought. It checks the letter and foreground 1 on a fresh emulator, with no reset before them. Using the full description means it also expects the default background and no flags. ESC[31m sets only the foreground, and a fresh emulator probably starts with default colours, so "foreground 1, background -1" should hold; if it does not, that is itself worth knowing. The wrapped flag stays outside the style description, since it marks a line and not a colour or attribute, and it gets its own message in the wrap test.

With the joined assertFalse gone, and the bold check on N replaced too, the static import of assertFalse most likely has no user left, so it goes as well. All the existing expectations remain: every colour, flag, letter and cursor coordinate checked now is still checked, with the same value. To verify the messages I would briefly change an expected value in each kind of check, such as bold on N or column 4 for the cursor, and read the report; no permanent test for the helpers seems worthwhile.

@@ -11,7 +11,6 @@
 import static com.valmenex.terminal.Screens.row;
 import static com.valmenex.terminal.Screens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,8 +39,75 @@
         parser = new AnsiParser(emulator);
     }
 
+    /**
+     * Reads one cell. A position outside the grid fails with the size the grid really has.
+     */
     private long cell(int row, int column) {
+        int rows = emulator.getBuffer().getScreenLines().length;
+        assertTrue("row " + row + " is not one of the " + rows + " screen rows",
+                row >= 0 && row < rows);
+        int columns = emulator.getBuffer().getScreenLines()[row].length;
+        assertTrue("column " + column + " is not one of the " + columns + " columns of row " + row,
+                column >= 0 && column < columns);
         return emulator.getBuffer().getScreenLines()[row][column];
+    }
+
+    /**
+     * The end of every failure message below: the text the screen held when the check ran.
+     */
+    private String onScreen() {
+        return ", on this screen:\n" + text(emulator);
+    }
+
+    private String at(int row, int column) {
+        return " at row " + row + ", column " + column + onScreen();
+    }
+
+    /**
+     * Puts the colours and attributes of a cell into words, so that one comparison covers them all
+     * and a failure shows each one that differs. Attributes that are off are left out.
+     */
+    private static String describe(long cell) {
+        StringBuilder style = new StringBuilder();
+        style.append("foreground ").append(CellCodec.getForeground(cell));
+        style.append(", background ").append(CellCodec.getBackground(cell));
+        if (CellCodec.isBold(cell)) {
+            style.append(", bold");
+        }
+        if (CellCodec.isReverse(cell)) {
+            style.append(", reverse");
+        }
+        if (CellCodec.isUnderline(cell)) {
+            style.append(", underline");
+        }
+        return style.toString();
+    }
+
+    /**
+     * Checks the character and the whole style of a cell; style is worded as describe words it.
+     */
+    private void assertCell(int row, int column, char character, String style) {
+        long actual = cell(row, column);
+        // assertEquals reports characters as numbers, so the message names the expected letter.
+        assertEquals("character should be '" + character + "'" + at(row, column),
+                character, CellCodec.getChar(actual));
+        assertEquals("style of '" + character + "'" + at(row, column), style, describe(actual));
+    }
+
+    /**
+     * Checks both cursor coordinates in one comparison, so that a failure always shows the pair.
+     */
+    private void assertCursor(String when, int row, int column) {
+        assertEquals("cursor " + when + onScreen(),
+                "row " + row + ", column " + column,
+                "row " + emulator.getCursorY() + ", column " + emulator.getCursorX());
+    }
+
+    /**
+     * Checks the cursor row alone, for states where the column is left to the emulator.
+     */
+    private void assertCursorRow(String when, int row) {
+        assertEquals("cursor row " + when + onScreen(), row, emulator.getCursorY());
     }
 
     @Test
@@ -50,8 +116,7 @@
         parser.write("hello\r\nworld");
         // "world" fills columns 0 to 4 of row 1, so the cursor rests at column 5 on row 1.
         assertEquals("hello \nworld \n      \n", text(emulator));
-        assertEquals(5, emulator.getCursorX());
-        assertEquals(1, emulator.getCursorY());
+        assertCursor("after hello and world", 1, 5);
 
         // The \r returns to column 0 so W overwrites w. The second line feed happens on the bottom
         // row, so the screen scrolls up by one: hello goes into history (one history row) and
@@ -134,20 +199,15 @@
         // for Z; then 27, 24, 39 and 49 undo each of those for o. A foreground or background of -1
         // stands for the default colour.
         parser.write("\033[1;31;42mR\033[0mN\033[38;5;200mX\033[48;2;255;0;0;7;4mZ\033[27;24;39;49mo");
-        assertTrue(CellCodec.isBold(cell(0, 0)));
-        assertEquals(1, CellCodec.getForeground(cell(0, 0)));
-        assertEquals(2, CellCodec.getBackground(cell(0, 0)));
-        assertFalse(CellCodec.isBold(cell(0, 1)));
-        assertEquals(-1, CellCodec.getForeground(cell(0, 1)));
-        assertEquals(200, CellCodec.getForeground(cell(0, 2)));
+        assertCell(0, 0, 'R', "foreground 1, background 2, bold");
+        // The reset has to clear the background too, not only bold and the foreground.
+        assertCell(0, 1, 'N', "foreground -1, background -1");
+        assertCell(0, 2, 'X', "foreground 200, background -1");
         // The truecolour red 255;0;0 is stored as palette index 196, the pure red of the 6x6x6
-        // xterm cube: 16 + 36 * 5.
-        assertEquals(196, CellCodec.getBackground(cell(0, 3)));
-        assertTrue(CellCodec.isReverse(cell(0, 3)) && CellCodec.isUnderline(cell(0, 3)));
-        long plain = cell(0, 4);
-        assertFalse(CellCodec.isReverse(plain) || CellCodec.isUnderline(plain));
-        assertEquals(-1, CellCodec.getForeground(plain));
-        assertEquals(-1, CellCodec.getBackground(plain));
+        // xterm cube: 16 + 36 * 5. The foreground is still the 200 that was set for X, and reverse
+        // leaves both stored colours where they are.
+        assertCell(0, 3, 'Z', "foreground 200, background 196, reverse, underline");
+        assertCell(0, 4, 'o', "foreground -1, background -1");
     }
 
     @Test
@@ -171,8 +231,7 @@
         // Leaving restores the main screen's text and the cursor position saved on entry, which is
         // column 4 after "main".
         assertEquals("main    \n        \n        \n", text(emulator));
-        assertEquals(4, emulator.getCursorX());
-        assertEquals(0, emulator.getCursorY());
+        assertCursor("after leaving the alternate screen", 0, 4);
     }
 
     @Test
@@ -181,12 +240,13 @@
         parser.write("abcdefghij");
         // The tenth character fills the last column, but the wrap is deferred, so the cursor stays
         // on row 0 until the next character arrives.
-        assertEquals(0, emulator.getCursorY());
+        assertCursorRow("with the last column filled and the wrap pending", 0);
         parser.write("KL");
         assertEquals("abcdefghij\nKL        \n", text(emulator));
+        assertCursor("after K and L wrapped", 1, 2);
         // The last cell of row 0 carries the wrapped flag, which marks the line as continuing on
         // the next row.
-        assertTrue(CellCodec.isWrapped(cell(0, 9)));
+        assertTrue("wrapped flag is missing" + at(0, 9), CellCodec.isWrapped(cell(0, 9)));
     }
 
     @Test
@@ -210,7 +270,7 @@
         emulator.setSize(5, 2);
         assertEquals("5x2", sizes.toString());
         assertEquals("def  \nghi  \n", text(emulator));
-        assertEquals(1, emulator.getCursorY());
+        assertCursorRow("after shrinking to 5x2", 1);
         emulator.setSize(12, 3);
         // Growing to 12x3 pads every row and adds a blank row at the bottom; abc does not come
         // back.
@@ -225,7 +285,6 @@
         parser.write("\033[");
         parser.write("3");
         parser.write("1mR");
-        assertEquals('R', CellCodec.getChar(cell(0, 0)));
-        assertEquals(1, CellCodec.getForeground(cell(0, 0)));
+        assertCell(0, 0, 'R', "foreground 1, background -1");
     }
 }
